When a caller gives this request its conversation ids and then reuses the same list, for instance clearing it and filling it for the next batch, a request that has not been turned into its map yet silently sends the wrong ids. A null list is also sent as the text null instead of as a list. The ids sent should be the ones handed over at the time of the call, and null should mean no ids. Ids added to the list afterwards will no longer be picked up; callers must set them again. The wire format stays as it is.

The setter stores the very list it is given, and toRequestMap serializes whatever that list holds when the map is built. Between those two moments the caller still owns the list and may do anything with it. The comment on setConversationIds says as much, so the behaviour is known, but for a request that asks for particular conversations it is the wrong one: the question a request puts to the server should not shift because an unrelated piece of code tidies up its own collection.

A caller working in batches shows the trouble. It puts a and b in a list, passes the list to a first request, clears it, adds c, and passes it to a second request. If both maps are built after that, the present lines give both requests the conversationIds value ["c"], so a and b are never asked for and c is asked for twice. Nothing throws, and the only symptom is a result that lacks conversations. With the setter taking its own copy, the first request sends ["a","b"] and the second sends ["c"], whatever happens to the shared list and whenever the maps are built.

Null is the second way the stored list goes wrong. The field starts as an empty list, so a request on which the setter is never called sends the string [], but setConversationIds(null) replaces that with null and JSON.toJSONString then produces the four-letter text null. The receiving side probably expects a JSON array inside that string. A plain copy would also be a step backwards here, because the ArrayList copy constructor throws on null where the setter accepts it today. I therefore treat null as no ids, which yields [] and matches the state the field begins in.

I considered copying inside toRequestMap instead. That does not help, because by then the caller has already changed the list; the only moment at which the intended ids are known is the setter call. Asking callers to pass a fresh list every time would work too, but it leaves the trap in place for the next caller, and the failure is quiet enough that nobody would connect it to the cause.

The signature stays as it is, taking an ArrayList of strings. Widening it to a more general collection type would be convenient, but code already compiled against the present method would no longer link, and the fix does not need it. The field keeps its type as well, since the class implements IMTOPDataObject and the SDK may look at the fields of such objects; I would rather not depend on that being untrue.

The double encoding in toRequestMap looks odd but is deliberate: the ids become a JSON string which is then stored as a string value within requestData. The server probably relies on that shape, so the put call stays the same and only the contents of the list behind it become dependable. I also leave the entries themselves alone. Repeated ids, their order, and even a null entry go out exactly as the caller supplied them, because deciding which ids are meaningful is a separate question.

One behaviour does change for callers. Code that sets an empty list first and fills it afterwards works under the present contract and would send [] from now on. I have not found such a use, but callers elsewhere in the program still have to be checked for it. The remedy is to set the list once it is filled, or to set it again. The comments that describe sharing, and the one in toRequestMap that mentions the string null, become false with this change, so they have to be reworded along with the setter.

Tests should pin down the contents of conversationIds after parsing requestData. One sets a list with a and b, clears it, adds c, and expects ["a","b"]. Another passes null after a real list and expects [], which also shows that earlier ids are dropped. A third calls the setter twice with different lists and expects only the later ids, so that copying does not turn into accumulating.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the imba call that lists sessions for given conversation ids, in the same
  * shape as the plain list request: four top-level entries plus a requestData JSON string. Access
- * key and token come from Env at construction, and the id list starts empty and can be replaced
- * before toRequestMap is called.
+ * key and token come from Env at construction. The id list starts empty and can be replaced before
+ * toRequestMap is called; the request copies the ids it is given, so a caller may go on using its
+ * own list without changing what is sent.
  */
 package com.taobao.message.adapter.imba.conversation.list.bytargets;
 
@@ -27,7 +28,8 @@
     private String accessToken = Env.getMtopAccessToken();
     /**
      * Starts empty, so a request built without setConversationIds sends the ids as the string
-     * "[]".
+     * "[]". The list belongs to this request alone: it is never the one a caller passed in, and it
+     * is never null.
      */
     private ArrayList<String> conversationIds=new ArrayList<>();
 
@@ -92,11 +94,18 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so changes made to it afterwards show up in the
-     * next toRequestMap call.
+     * Replaces the ids with a copy of the given list, in the same order. Changes made to the
+     * caller's list afterwards do not reach this request, so the list can be cleared and reused
+     * for the next batch; to send other ids, call this method again.
+     *
+     * @param list the ids to ask for; null means no ids, the same as an empty list
      */
     public void setConversationIds(ArrayList<String> list){
-        this.conversationIds=list;
+        ArrayList<String> ids = new ArrayList<>();
+        if (list != null) {
+            ids.addAll(list);
+        }
+        this.conversationIds = ids;
     }
 
     public Map<String, Object> toRequestMap() {
@@ -112,7 +121,8 @@
         jsonObject.put("userId", userId);
         // The ids are serialized to a JSON string first and then stored as a string value, so they
         // are encoded twice: ids a and b become the string ["a","b"] inside requestData, not a
-        // nested array, and a null list gives the string null.
+        // nested array. The list is this request's own copy and never null, so having no ids always
+        // gives the string [].
         jsonObject.put("conversationIds", JSON.toJSONString(conversationIds));
         requestMap.put("requestData", jsonObject.toJSONString());
         return requestMap;
